The camera branch of the monitor selection observer is hard to follow and does more than it needs to. It reads the CAMERA permission twice in a row. If the second reading finds the permission, nothing happens: no scan and no prompt. The two permission request paths are copied line for line, and the dialog title and message are typed out three times. The flow should be rewritten so it decides once, starts scanning whenever it finds the permission, and has a single request path. The prompts the user sees and the request code must stay as they are.

Today, when the selection is 1, onChanged checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, the stored flag is cleared through AppUiUtils.setPermissionRequested(activity, false) and the trailing else calls activity.startScan(). If it is not granted, the method does not go on to a request yet. It checks the permission a second time. If that second reading is positive, it clears the flag and returns. The rest of the branch is a three-way choice between two identical request blocks and a ConfirmDialog.

The second check is the awkward part. A comment in the code admits the odd consequence: when the second check succeeds, "no scan starts on this change". In other words, the code can know the permission is held and still do nothing. The user then has to trigger the selection again. In practice the two readings almost always agree, so the second check adds a path that is rarely taken and wrong when it is. It also pushes the real decision four levels deep into nested if and else blocks, with an else that contains only a return.

The second weakness is duplication. The rationale branch and the "flag not yet set" branch both call ActivityCompat.requestPermissions with the same array and request code 100. Both create a PermissionGuideDialog, store it in activity.permissionDialog and call showGuide with the same drawable and the same two strings. Those two Chinese strings also appear a third time in the ConfirmDialog. Any future change to the wording or the request code has to be made in three places and kept in step by hand.

I keep onChanged's outer if and else-if on the selection value exactly as it is. That keeps the value 2 path and the treatment of null and other values untouched. The body of the value 1 branch becomes a single call to a private handler.

The handler makes one permission reading. If it is granted, it clears the flag, calls startScan and returns. The order is the same as today, where the flag is cleared before the trailing startScan. If the permission is not granted, it goes straight to the decision between requesting and offering the settings.

For that decision, I merge the two request branches into one condition: shouldShowRequestPermissionRationale || !AppUiUtils.isPermissionRequested(activity). The short-circuit evaluation matters. Today the flag is read only when no rationale is due, because the else-if follows the rationale check. With the OR it is still read only in that case, so the calls into the platform and into AppUiUtils happen in the same order as before. The remaining case shows the same ConfirmDialog with the same button texts, the same three boolean arguments and a fresh OberserSettingsCallback(activity).

The request itself moves into a second private method. It calls requestPermissions with the single CAMERA permission and then replaces activity.permissionDialog with a new PermissionGuideDialog and calls showGuide. The request code and the two texts become private static final constants next to the activity field. The code stays at 100 and the title and message keep the same characters, so whatever the activity does with code 100 in its result callback probably keeps working without change. Nothing outside the class can see the new members, and the constructor and the public activity field are unchanged. The observer is still built as MonitorStateObserver(this) and passed to selectedIndex.observe in the activity, so that call compiles and behaves as before.

I considered keeping the double check and only making its positive branch call startScan. That would fix the dead end but keep the nesting and the copied blocks. It would also still read the permission twice for no gain, because nothing runs between the two readings that could change the answer in a meaningful way. I also considered folding the value 2 path into its own method in the same pass. It works as intended, though, and moving it would re-indent a block that has nothing to do with permissions. I leave it alone.

As an example, take a first run where the permission is denied, no rationale is due and the flag is not set. The present lines fail both checks, skip the rationale branch, find the flag unset, and request with code 100 while showing the guide dialog. The new lines fail the single check, evaluate the rationale as false and the negated flag as true, and reach the same request with the same guide. Now take a run where the user has already been asked and the system offers no rationale, so the flag is true. Both versions end in the ConfirmDialog with "取消" and "获取权限". If the permission is granted from the start, both versions clear the flag and start scanning.

The only visible difference is the case the second check existed for. Today a denial on the first reading followed by a grant on the second clears the flag and leaves the screen as it was. Now there is only one reading. Whenever it finds the permission, the scan starts in the same change, and whenever it does not, the request or the settings dialog follows. The class comment describes the one-check rule. I also restate the comments about request code 100, the guide dialog replacing permissionDialog, and the ConfirmDialog being the only outcome when no rationale is due, so they sit on the new methods and stay true there.

A test should mock the permission check, the rationale query and the stored flag. It should confirm the following:
- A grant leads to setPermissionRequested(false) followed by startScan.
- A rationale leads to one request with code 100 and a PermissionGuideDialog stored on the activity, without the flag being read.
- No rationale with the flag unset leads to the same request.
- No rationale with the flag set shows the ConfirmDialog and makes no request.

It should also check that checkSelfPermission is called exactly once per change to selection 1, and that values null, 0 and 3 trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the integer selection posted for OberserActivity. Value 1 leads to the camera scanner
  * once the CAMERA permission is held, and value 2 opens PullActivity for the device picked in the
- * activity's monitor list. For 1, the permission check and a stored "permission requested" flag
- * read through AppUiUtils choose one of three outcomes: scanning, a system permission request
+ * activity's monitor list. For 1, a single permission check and a stored "permission requested"
+ * flag read through AppUiUtils choose one of three outcomes: scanning as soon as the check finds
+ * the permission, a system permission request
  * shown together with a guide dialog, or a confirm dialog backed by OberserSettingsCallback. The
  * observer reads and writes the activity's public fields permissionDialog, monitorAdapter and
  * monitorList directly. Null and any other value do nothing.
@@ -34,6 +35,10 @@
 public final class MonitorStateObserver implements Observer<Integer> {
     public final OberserActivity activity;
 
+    private static final int CAMERA_REQUEST_CODE = 100;
+    private static final String PERMISSION_TITLE = "权限使用说明";
+    private static final String PERMISSION_MESSAGE = "为了保证正常使用扫描二维码功能，请允许使用相机权限";
+
     public MonitorStateObserver(OberserActivity activity) {
         this.activity = activity;
     }
@@ -41,47 +46,7 @@
     @Override
     public final void onChanged(Integer selectedIndex) {
         if (selectedIndex != null && selectedIndex.intValue() == 1) {
-            // When the permission is granted, the permission flag is cleared before scanning.
-            boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (cameraGranted) {
-                AppUiUtils.setPermissionRequested(activity, false);
-            }
-            if (!cameraGranted) {
-                // The check runs once more before any request is made. If this second check finds
-                // the permission, the flag is cleared and the method returns, so no scan starts on
-                // this change.
-                boolean cameraGrantedAgain = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (cameraGrantedAgain) {
-                    AppUiUtils.setPermissionRequested(activity, false);
-                }
-                if (!cameraGrantedAgain) {
-                    // Request the camera permission, or offer to open the settings when it can no longer be requested
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        // Both request branches pass request code 100 with the single CAMERA
-                        // permission.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
-                        // The guide dialog is shown alongside the system prompt. It replaces any
-                        // dialog previously held in permissionDialog.
-                        activity.permissionDialog = new PermissionGuideDialog(activity);
-                        activity.permissionDialog.showGuide(R.drawable.ic_permission_camera, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                        return;
-                    } else if (!AppUiUtils.isPermissionRequested(activity)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
-                        activity.permissionDialog = new PermissionGuideDialog(activity);
-                        activity.permissionDialog.showGuide(R.drawable.ic_permission_camera, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                        return;
-                    } else {
-                        // This dialog is the only outcome when no rationale is due and the flag is
-                        // already set.
-                        new ConfirmDialog(activity, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限", "取消", "获取权限", false, true, true, new OberserSettingsCallback(activity)).show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                activity.startScan();
-            }
+            handleScanSelection();
         } else if (selectedIndex != null && selectedIndex.intValue() == 2) {
             MonitorAdapter adapter = activity.monitorAdapter;
             if (adapter == null) {
@@ -109,4 +74,33 @@
             activity.startActivity(intent);
         }
     }
+
+    // The permission is checked once. When it is granted, the permission flag is cleared and
+    // scanning starts on this change.
+    private void handleScanSelection() {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
+            AppUiUtils.setPermissionRequested(activity, false);
+            activity.startScan();
+            return;
+        }
+        // Request the camera permission, or offer to open the settings when it can no longer be requested.
+        // The stored flag is only read when no rationale is due.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || !AppUiUtils.isPermissionRequested(activity)) {
+            requestCameraPermission();
+        } else {
+            // This dialog is the only outcome when no rationale is due and the flag is
+            // already set.
+            new ConfirmDialog(activity, PERMISSION_TITLE, PERMISSION_MESSAGE, "取消", "获取权限", false, true, true, new OberserSettingsCallback(activity)).show();
+        }
+    }
+
+    // Requests the single CAMERA permission with request code 100. The guide dialog is shown
+    // alongside the system prompt and replaces any dialog previously held in permissionDialog.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        activity.permissionDialog = new PermissionGuideDialog(activity);
+        activity.permissionDialog.showGuide(R.drawable.ic_permission_camera, PERMISSION_TITLE, PERMISSION_MESSAGE);
+    }
 }
